When a backup lookup returns an A record that is not an IPv4 literal, or a record of another type, the redirector gives up on that call. For an A record, redirect returns false and resolveWithCode reports failure. For any other type, redirect calls onResolved with null. Yet the querier has already moved on, so the next call would often succeed. Every caller has to write its own retry loop around a single failure. Callers should be able to let one call pass over such unusable records, up to a limit they choose. Today's one-record-per-call behaviour stays the default.

Both entry points start the same way. They call dnsQuerier.query(url, error) once and then interpret the single record that comes back. A CNAME is packed into a backup URL. An A record is packed only if NetUtils.isIpv4Address accepts it. The in-code comments already admit the awkward part. For an A record that is not an IPv4 literal, redirect returns false without calling onResolved, "but the querier has already advanced, so the next call tries the next address." For an unknown type, redirect still calls onResolved with null and returns true. resolveWithCode puts code false and a null result for both cases.

So the failure is not final. The querier keeps its stored list, and a usable record may well sit right behind the unusable one. A caller that wants that record has to notice the failure, call again and repeat. Nothing tells it how often that is worth doing. That is a gap in this class's own job, which is to turn a failed URL into a usable backup URL.

I want a caller-chosen limit on how many stored records one call may consult, held in a new field maxRecordsPerCall. It defaults to 1, so existing callers see exactly what they see today. It is set through a public setter that rejects values below 1 with an IllegalArgumentException, plus a getter. A value of 0 or less has no sensible meaning: one call must consult at least one record to report anything.

The obvious alternative is to wrap the bodies of redirect and resolveWithCode in loops, with continue on the unusable branches. That re-indents both methods and duplicates the skipping rule in two places that already duplicate each other. Instead I will put the loop in one private helper, queryUsableRecord. It calls dnsQuerier.query, and while fewer than maxRecordsPerCall records have been consulted and the last one is unusable, it queries again. It then hands back the last query result. Both entry points replace their direct dnsQuerier.query call with this helper and keep interpreting the result exactly as they do now. The limit is therefore honoured the same way by both.

The rule for "unusable" lives in a second helper, isUnusable. It mirrors the existing branches. If RET_KEY is false, the result is not unusable but terminal: the helper stops and the caller's else branch reports failure as it does today. Otherwise, an A record is unusable when its host is not an IPv4 literal, and any type other than A or CNAME is unusable. Stopping on a failed query matters. Asking the querier again after a failure would probably trigger another remote query or just repeat the failure, and neither is what a caller asked for.

The outcome of a call is always the interpretation of the last record consulted. If the limit runs out on an unusable A record, redirect still returns false without calling onResolved, as before. If it runs out on a record of another type, onResolved(null) and true still follow. That keeps the two odd outcomes, but only for the case where the limit is spent. The comments in redirect that describe them now have to say so, since with a larger limit those branches are no longer reached by the first bad record. resolveWithCode needs no comment change: its branches still put code false and a null result in the same cases.

As an example, take a querier whose list holds an A record whose host is not an IPv4 literal, followed by a CNAME. With the default limit of 1, the first redirect consumes the A record and returns false, and only a second call yields onResolved(packBackupUrl(url, cname)) and true. With a limit of 2, the first call consults the A record, sees it is unusable, consults the CNAME and delivers that URL at once. resolveWithCode behaves the same way: code true and parseResult of the CNAME URL on the first call, instead of code false first.

There is one visible behaviour shift when the limit is above 1 and the list runs out. Suppose the only remaining record has an unknown type and the limit is 2. The helper skips it, the next query reports RET false, and redirect returns false. Under the default, the same call would have called onResolved(null) and returned true. Callers that raise the limit are opting into "keep looking", so reporting failure when nothing usable remains is the honest result. The default path is untouched.

The loop is bounded by maxRecordsPerCall no matter what the querier does. A misbehaving querier that never reports failure cannot spin it forever. The field is a plain int set through the setter, probably configured once before use. I am not adding synchronization, because the class holds a single querier whose state is not guarded either.

A test should pin several things down. With the default limit, a bad A record still gives false from redirect and code false from resolveWithCode, and a second call reaches the next record. With a limit of 2, a bad A record followed by a CNAME resolves on the first call in both entry points. A failed query stops the search after one attempt regardless of the limit. A limit of 0 throws IllegalArgumentException.

@@ -27,12 +27,35 @@
      */
     private DnsQuerier dnsQuerier;
 
+    /**
+     * How many stored records one call of redirect or resolveWithCode may consult. With the
+     * default of 1 every call consumes exactly one record; a larger value lets a call pass over
+     * A records that are not IPv4 literals and records of other types.
+     */
+    private int maxRecordsPerCall = 1;
+
     public static final String CODE_KEY = "code";
     public static final String RESULT_KEY = "result";
 
     public DnsRedirector(Context context) {
         this.context = context;
         this.dnsQuerier = new DnsQuerier(context);
+    }
+
+    /**
+     * Sets how many stored records one call may consult before it reports its outcome.
+     *
+     * @param maxRecordsPerCall at least 1; 1 keeps one record per call
+     */
+    public void setMaxRecordsPerCall(int maxRecordsPerCall) {
+        if (maxRecordsPerCall < 1) {
+            throw new IllegalArgumentException("maxRecordsPerCall must be at least 1");
+        }
+        this.maxRecordsPerCall = maxRecordsPerCall;
+    }
+
+    public int getMaxRecordsPerCall() {
+        return maxRecordsPerCall;
     }
 
     /**
@@ -45,7 +68,7 @@
     public boolean redirect(String url, String error) {
         boolean result = true;
 
-        HashMap<String, Object> queryResult = dnsQuerier.query(url, error);
+        HashMap<String, Object> queryResult = queryUsableRecord(url, error);
         // RET_KEY is present on every path of the querier, so this unboxing gets a value; TYPE_KEY
         // and HOST_KEY are present only when RET is true.
         if ((boolean)queryResult.get(dnsQuerier.RET_KEY)) {
@@ -56,17 +79,18 @@
                 if (NetUtils.isIpv4Address(backupIp)) {
                     backupUrl = dnsQuerier.packBackupUrl(url, backupIp);
                 } else {
-                    // An A record that is not an IPv4 literal fails without calling onResolved,
-                    // but the querier has already advanced, so the next call tries the next
-                    // address.
+                    // Reached only when the record limit of this call is spent on an A record
+                    // that is not an IPv4 literal: it fails without calling onResolved, but the
+                    // querier has already advanced, so the next call tries the next address.
                     return false;
                 }
             } else if (((String)queryResult.get(DnsQuerier.TYPE_KEY)).equals(DnsQuerier.TYPE_CNAME)) {
                 String backupHost = (String)queryResult.get(DnsQuerier.HOST_KEY);
                 backupUrl = dnsQuerier.packBackupUrl(url, backupHost);
             } else {
-                // For any other record type backupUrl stays null, yet onResolved is still called
-                // with null and true is returned.
+                // When the record limit of this call is spent on a record of any other type,
+                // backupUrl stays null, yet onResolved is still called with null and true is
+                // returned.
                 Logger.warn("Type !A !CNAME");
             }
             onResolved(backupUrl);
@@ -86,7 +110,7 @@
     public HashMap<String, Object> resolveWithCode(String url, String error) {
         HashMap<String, Object> result = new HashMap<String, Object>();
 
-        HashMap<String, Object> queryResult = dnsQuerier.query(url, error);
+        HashMap<String, Object> queryResult = queryUsableRecord(url, error);
         if ((boolean)queryResult.get(dnsQuerier.RET_KEY)) {
             String backupUrl = null;
             // 解析A类型
@@ -119,6 +143,35 @@
     }
 
     /**
+     * Queries the next record, passing over unusable ones while the record limit allows.
+     *
+     * @param url   url 原始地址
+     * @param error 错误信息
+     * @return HashMap the last query result, which the caller interprets as before
+     */
+    private HashMap<String, Object> queryUsableRecord(String url, String error) {
+        HashMap<String, Object> queryResult = dnsQuerier.query(url, error);
+        for (int consulted = 1; consulted < maxRecordsPerCall && isUnusable(queryResult); consulted++) {
+            queryResult = dnsQuerier.query(url, error);
+        }
+        return queryResult;
+    }
+
+    /**
+     * A failed query is not unusable: it ends the search instead of asking the querier again.
+     */
+    private boolean isUnusable(HashMap<String, Object> queryResult) {
+        if (!(boolean)queryResult.get(dnsQuerier.RET_KEY)) {
+            return false;
+        }
+        String type = (String)queryResult.get(DnsQuerier.TYPE_KEY);
+        if (type.equals(DnsQuerier.TYPE_A)) {
+            return !NetUtils.isIpv4Address((String)queryResult.get(DnsQuerier.HOST_KEY));
+        }
+        return !type.equals(DnsQuerier.TYPE_CNAME);
+    }
+
+    /**
      * 解析backupUrl的返回值
      *
      * @param backupUrl backup地址
